The capture and switch-camera button presses carry only owner and driver ids, so nobody can tell which document or screen they belong to. The camera side on the gallery and image events is the one the screen opened with, even after the user switches cameras, and no event shows how much effort an image took.

Button presses should carry the same screen, side and document labels as the other events. Every tap and image event should also give the camera side in use, and the capture taps, camera switches and gallery clicks since the last image. Existing event names and attributes must stay.

The class sends its events along two routes. trackGalleryUploadClick and trackImageCaptured call recordEvent, and the screen, side and document labels reach that route as the featureContext given to EventTracker in the constructor. trackCaptureImageTap and trackSwitchCameraTap call analytics.recordButtonPress instead, and their attributes argument is getCommonAttributes() alone. That map holds role ids and nothing else.

So a capture_image press says who tapped, but not whether the user was photographing a licence or a selfie. The labels exist when the object is built, because the featureContext map is made from cameraFacing and subjectType right there. They are simply never passed to the button route. The two presses describe what happens before an image exists, so they are among the events where the document type matters most.

The second gap is the camera side. DocumentSideAttribute is computed once from cameraFacing.facingName() and never again, while the class itself has a method for the switch-camera tap. After that tap, the gallery and image events still report the opening side. CameraCaptureInteractor calls both trackSwitchCameraTap and trackImageCaptured on the analytics object it holds, so the two do meet in one flow, probably on the same instance.

I could make document_side follow the switch, but I decide against it. The attribute is handed over as fixed feature context, and how EventTracker merges it with an event's own attributes is something I would have to check before relying on an override. Changing its meaning would also disturb whatever already reads it. A separate attribute, active_camera_side, says what is true at the moment of the event and leaves document_side as the side the screen opened with. Having both also makes it easy to find users who had to change sides.

Once the class remembers the active side, it can remember the effort behind an image as well. I keep four values together in a private CaptureProgress: the active camera, the capture taps, the camera switches and the gallery clicks. One immutable value that is replaced as a whole suits this better than four separate vars, because each event needs a consistent snapshot and trackImageCaptured has to reset three of the values at once. The alternative is to have the interactor count and pass numbers in, but that would change the signatures it calls today for knowledge that already passes through this class.

Timing needs care because getCommonAttributes is a suspend function. If I changed the progress after that call, a second tap arriving while the roles are being fetched could read the old count and send the same number twice. Each method therefore takes its snapshot and stores the new progress before anything suspends, then sends the snapshot. A failure while fetching roles then loses that one event, as it does now, but the following events still have the right counts and side.

This ordering is enough when the tracking methods are called from one thread, which is the usual arrangement for screen interactions. The progress is a plain var, so two threads calling at the same instant could still lose a count. I accept that for a counter in analytics, but it is worth checking which dispatcher the interactor uses. An atomic reference would be a small change if the calls turn out to be spread over threads.

The switch tap has a choice of meaning: its event could name the side being left or the side being entered. I choose the side being left, because the user presses the button while that camera is on the screen. The count on the event includes the press itself, as it does for capture taps and gallery clicks, so the first press of any kind reports 1. Only the progress stored for later events has the camera flipped through otherSide(), which swaps CameraFlowOutcome.Completed and CameraFlowOutcome.Dismissed just as facingName() reads them.

Take a screen opened with Completed and a user whose only role is an owner with id o1. The user switches the camera, taps capture and gets an image. Today switch_camera and capture_image each carry only ownerId=o1, and the image event carries ownerId=o1 and source=camera, with document_side fixed to FrontCameraLabel in the feature context. With the new behaviour, switch_camera carries the three screen labels, FrontCameraLabel as the active side and camera_switch_count=1. Next, capture_image has BackCameraLabel as the active side, with capture_tap_count=1 and camera_switch_count=1. The image event repeats that side and those counts beside source=camera, and document_side still says FrontCameraLabel.

After an image, the counts go back to zero but the active camera does not. If the same user rejects that image and picks one from the gallery, the gallery click reports gallery_click_count=1, capture_tap_count=0 and BackCameraLabel, and so does the image event that follows. Cumulative counts would force a reader to subtract one image's numbers from the next, and they would go wrong whenever an event was missing. The camera is different, because finishing an image does not by itself move it back to the opening side.

For a gallery image, the active side describes the screen and not the picture. I still send it, since leaving it out would make the attributes depend on the source, and source already tells a reader when the side has nothing to do with the image. The counts are sent as strings because the attribute maps here are Map<String, String>. Zero is sent explicitly, so a missing key can never be confused with no taps.

To keep the two routes from drifting apart, the three screen labels come from one companion function, screenContext, which feeds both the featureContext argument and the map added to button presses. The presses then share a small private recordCameraButton, which keeps the CameraCapture tag and the existing names. No key in the screen labels or the progress matches ownerId, driverId or source, so merging the maps overwrites nothing. The public methods keep their signatures, so the interactor needs no change. The header comment and the example above trackImageCaptured have to be brought up to date, since the example lists the attributes in full.

Tests should use a fake tracker and a fake event recorder and run the sequence above, checking the full attribute map of every event. The most important checks are that switch_camera reports the old side and the next event the new one, that two switches return to the opening side, and that counts restart after an image while the side stays. One test with no roles should confirm that a button press still carries the screen labels and the progress. Another should confirm that ownerId, driverId and source are sent just as before.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for the camera capture screen, labelled with the screen, the camera side and
  * the document type. The constructor turns the camera outcome and subject type into fixed labels
- * and hands them to EventTracker once, as feature context. Each tap or selection method first asks
- * the roles repository for owner and driver ids, then sends either a button press through the
+ * and hands them to EventTracker once, as feature context; button presses carry the same labels as
+ * attributes. Each tap or selection method first updates the progress made since the last image,
+ * then asks the roles repository for owner and driver ids and sends either a button press through the
  * analytics tracker or a gesture event through recordEvent. Nudge screen names skip both paths and
  * go straight to the platform nudge manager.
  */
@@ -31,12 +32,31 @@
     cameraFacing: CameraFlowOutcome
 ) : EventTracker(
     eventRecorder = eventRecorder,
-    featureContext = mapOf(
-        CurrentScreenAttribute to CameraCaptureScreen,
-        DocumentSideAttribute to cameraFacing.facingName(),
-        DocumentTypeAttribute to subjectType.subjectTypeName()
-    )
+    featureContext = screenContext(subjectType, cameraFacing)
 ) {
+
+    // Button presses do not go through EventTracker, so they need the screen labels added by hand.
+    private val screenAttributes = screenContext(subjectType, cameraFacing)
+
+    private var progress = CaptureProgress(activeCamera = cameraFacing)
+
+    /**
+     * What the user has done since the screen opened or since the last image. The counts start
+     * again with each image; activeCamera stays where the last switch left it.
+     */
+    private data class CaptureProgress(
+        val activeCamera: CameraFlowOutcome,
+        val captureTaps: Int = 0,
+        val cameraSwitches: Int = 0,
+        val galleryClicks: Int = 0
+    ) {
+        fun toAttributes(): Map<String, String> = mapOf(
+            ActiveCameraAttribute to activeCamera.facingName(),
+            CaptureTapCountAttribute to captureTaps.toString(),
+            CameraSwitchCountAttribute to cameraSwitches.toString(),
+            GalleryClickCountAttribute to galleryClicks.toString()
+        )
+    }
 
     /**
      * Takes the id of the first owner role and of the first driver role; a missing role leaves its
@@ -60,36 +80,53 @@
         Gallery
     }
 
+    // Progress is stored before the roles are fetched, so a tap made meanwhile sees the new counts.
     suspend fun trackCaptureImageTap() {
-        analytics.recordButtonPress(
-            name = "capture_image",
-            tag = "CameraCapture",
-            attributes = getCommonAttributes()
-        )
+        val tapped = progress.copy(captureTaps = progress.captureTaps + 1)
+        progress = tapped
+        recordCameraButton("capture_image", tapped)
     }
 
+    /**
+     * The event names the camera the user is leaving; later events name the other one.
+     */
     suspend fun trackSwitchCameraTap() {
+        val tapped = progress.copy(cameraSwitches = progress.cameraSwitches + 1)
+        progress = tapped.copy(activeCamera = tapped.activeCamera.otherSide())
+        recordCameraButton("switch_camera", tapped)
+    }
+
+    private suspend fun recordCameraButton(name: String, snapshot: CaptureProgress) {
         analytics.recordButtonPress(
-            name = "switch_camera",
+            name = name,
             tag = "CameraCapture",
-            attributes = getCommonAttributes()
+            attributes = getCommonAttributes() + screenAttributes + snapshot.toAttributes()
         )
     }
 
     suspend fun trackGalleryUploadClick() {
+        val clicked = progress.copy(galleryClicks = progress.galleryClicks + 1)
+        progress = clicked
+
         recordEvent(
             GestureEvent.ClickEvent(
-                getCommonAttributes(),
+                getCommonAttributes() + clicked.toAttributes(),
                 CameraCaptureEvent.GalleryClicked,
             )
         )
     }
 
     /**
-     * Example: with only an owner role of id "o1" and a Gallery source, the attributes are
-     * ownerId=o1 and source=gallery.
+     * Sends the counts that led to this image and starts them again from zero for the next one.
+     *
+     * Example: with only an owner role of id "o1", a Gallery source and one gallery click while the
+     * front camera is active, the attributes are ownerId=o1, active_camera_side=front,
+     * capture_tap_count=0, camera_switch_count=0, gallery_click_count=1 and source=gallery.
      */
     suspend fun trackImageCaptured(source: ImageSource) {
+        val finished = progress
+        progress = CaptureProgress(activeCamera = finished.activeCamera)
+
         val sourceValue = when (source) {
             ImageSource.Camera -> "camera"
             ImageSource.Gallery -> "gallery"
@@ -97,7 +134,7 @@
 
         recordEvent(
             GestureEvent.SelectedEvent(
-                getCommonAttributes() + mapOf(Source to sourceValue),
+                getCommonAttributes() + finished.toAttributes() + mapOf(Source to sourceValue),
                 CameraCaptureEvent.ImageSelected,
             )
         )
@@ -110,6 +147,10 @@
     companion object {
         const val DocumentSideAttribute = "document_side"
         const val DocumentTypeAttribute = "document_type"
+        const val ActiveCameraAttribute = "active_camera_side"
+        const val CaptureTapCountAttribute = "capture_tap_count"
+        const val CameraSwitchCountAttribute = "camera_switch_count"
+        const val GalleryClickCountAttribute = "gallery_click_count"
         const val Source = "source"
         const val CurrentScreenAttribute = "current_screen"
         const val CameraCaptureScreen = "camera_capture_screen"
@@ -128,6 +169,20 @@
             CameraFlowOutcome.Dismissed -> BackCameraLabel
         }
 
+        private fun CameraFlowOutcome.otherSide(): CameraFlowOutcome = when (this) {
+            CameraFlowOutcome.Completed -> CameraFlowOutcome.Dismissed
+            CameraFlowOutcome.Dismissed -> CameraFlowOutcome.Completed
+        }
+
+        private fun screenContext(
+            subjectType: SubjectType,
+            cameraFacing: CameraFlowOutcome
+        ): Map<String, String> = mapOf(
+            CurrentScreenAttribute to CameraCaptureScreen,
+            DocumentSideAttribute to cameraFacing.facingName(),
+            DocumentTypeAttribute to subjectType.subjectTypeName()
+        )
+
         /**
          * Any subject type not matched above falls through to the Other label.
          */
